Super-dash steps come from the player's fly level and fly speed even when the player is standing on the ground. Only non-players fall back to the ground steps. A grounded player with a high fly level therefore gets flight-tier steps on a ground dash, while the delivery cap for the same dash already uses the ground value. The steps and the caps disagree about whether the player is flying.

Grounded players should get ground steps, exactly as non-players do. All the flight-dependent limits should agree on when the player counts as flying and in which mode.

I start with `degraus`. It has a single guard, `!(e instanceof Player)`, which returns `SuperDashRegras.degrausSemVoo(cfg)`. Every player passes that guard and goes on to `SuperDashRegras.degraus(cfg, nivel(e), escala(e))`. Neither `nivel` nor `escala` looks at whether the fly skill is active. `nivel` returns the skill level as long as the stats exist. `escala` reads the FLY_SPEED attribute whenever the entity has it. So a player who is walking gets steps sized by fly level and fly speed, as if the dash were a flight dash.

`maxEntrega` treats the same player differently. It returns the hiper cap only when `buscaVoando` holds and the combat sprint cap only when `combateVoando` holds. In every other case it falls back to `cfg.entregaChao`. The ground delivery cap therefore already applies to grounded players, but the ground steps apply only to non-players. The class header also says that non-players "report not flying and level 0 and get ground values". That ties ground values to not flying rather than to not being a player, and `degraus` does not follow it.

The dash service takes both `SuperDashVoo.degraus(source, cfg)` and `SuperDashVoo.maxEntrega(source, cfg)` for the same source. It is probably meant to see one consistent answer to "is this source flying". As things stand, a grounded source gets flight steps and a ground delivery cap.

Here is a worked example. A player has fly level 3, the fly skill inactive, and a FLY_SPEED of 0.7. Today `degraus` returns `SuperDashRegras.degraus(cfg, 3, 2.0)`, since 0.7 / 0.35 = 2.0, which is inside the [0.25, 4] clamp. `maxEntrega` returns `cfg.entregaChao`. After the fix, `degraus` returns `SuperDashRegras.degrausSemVoo(cfg)` and `maxEntrega` still returns `cfg.entregaChao`. Take the same player with the fly skill active in mode 0. Both methods behave as before: `degraus(cfg, 3, 2.0)` and `mx.hiper()`. A zombie gets `degrausSemVoo(cfg)` and `cfg.entregaChao` both before and after.

One option is to gate `nivel` and `escala` on the active skill instead, so a grounded player reports level 0 and scale 1.0. That would still send players into `SuperDashRegras.degraus` with those values. That is probably not the same thing as `degrausSemVoo`, and non-players are deliberately routed to the latter. It would also change `nivel` for any other use of it. The direct fix is to make `degraus` return the ground steps whenever `voando(e)` is false. `voando` is already false for non-players, because `dados` returns null for them. The one check covers both cases and the `instanceof Player` test becomes redundant.

`degraus` keys on `voando` rather than on a specific mode. Flight steps do not distinguish search flight from combat flight today, and I have no basis in these lines to split them.

To keep the mode checks from drifting apart again, I want one place that decides the flight mode. I will add a small private helper that reads the stats once. It returns -1 when there are no stats or the fly skill is inactive, and the flight mode otherwise. `buscaVoando` and `combateVoando` become comparisons of that result with 0 and 1, which is exactly what their current bodies compute. `maxEntrega` then reads the mode once instead of fetching the capability through two separate predicates. It computes `maximasVoo` only when the mode is 0 or 1, and returns `cfg.entregaChao` for -1 and for any other mode. This matches the present fall-through, because a non-player yields -1 and lands on the ground value just as the explicit `instanceof` check did. The only practical difference is that a grounded player no longer computes flight maxima that were then thrown away.

I leave `voando` as it is rather than deriving it from the helper. Comparing the helper's result with the sentinel would misreport a flying player if the stats ever held a mode of -1. `embaloDoVoo` already requires a server player in search flight and stays as it is. `forcarVooDeCombate` writes state rather than reading limits, so it is outside this concern.

The comments need updating. The class header should say that players whose fly skill is inactive also get ground values, whatever their level. `degraus` gets a short doc saying that flight steps apply only while flying. The `maxEntrega` doc currently describes the order of the instanceof and predicate checks, so it has to describe the mode-based choice instead.

A test should pin down four cases:
- a grounded player with a non-zero fly level receives the same `Degraus` as `degrausSemVoo(cfg)`;
- a flying player in mode 0 and in mode 1 still receives `SuperDashRegras.degraus(cfg, nivel, escala)`;
- `maxEntrega` still returns the hiper cap for mode 0, the combat sprint cap for mode 1, and `cfg.entregaChao` for grounded players and non-players;
- `buscaVoando` and `combateVoando` give the same answers as before for inactive, mode 0 and mode 1 states.

Callers compile unchanged. The only behaviour a caller notices is that grounded players now get ground steps.

@@ -2,7 +2,8 @@
  * Reads flight state from a player's stats capability and turns it into super-dash limits: whether
  * flight is active and in which mode, the fly level, a speed scale, and the caps on momentum and
  * delivery taken from SuperDashRegras. Non-players have no stats here, so they report not flying
- * and level 0 and get ground values. forcarVooDeCombate goes the other way and writes to the
+ * and level 0 and get ground values. Players whose fly skill is not active get ground values too,
+ * whatever their fly level. forcarVooDeCombate goes the other way and writes to the
  * stats. It switches a flying victim into mode 1, extends a flight-lock cooldown, and syncs the
  * change.
  */
@@ -46,15 +47,21 @@
      * flight.
      */
     public static boolean buscaVoando(LivingEntity e) {
-        StatsData d = dados(e);
-        return d != null && d.getSkills().isSkillActive("fly")
-                && d.getStatus().getFlightMode() == 0;
+        return modoDeVoo(e) == 0;
     }
 
     public static boolean combateVoando(LivingEntity e) {
+        return modoDeVoo(e) == 1;
+    }
+
+    /**
+     * Flight mode of an entity whose fly skill is active, or -1 when it is not flying. The mode
+     * checks and maxEntrega decide flight from this single read of the stats.
+     */
+    private static int modoDeVoo(LivingEntity e) {
         StatsData d = dados(e);
-        return d != null && d.getSkills().isSkillActive("fly")
-                && d.getStatus().getFlightMode() == 1;
+        if (d == null || !d.getSkills().isSkillActive("fly")) return -1;
+        return d.getStatus().getFlightMode();
     }
 
     public static int nivel(LivingEntity e) {
@@ -78,8 +85,12 @@
         }
     }
 
+    /**
+     * Flight steps only apply while the fly skill is active. Non-players and grounded players get
+     * the ground steps, matching the ground delivery that maxEntrega gives them.
+     */
     public static SuperDashRegras.Degraus degraus(LivingEntity e, SuperDashRegras.Config cfg) {
-        if (!(e instanceof Player)) return SuperDashRegras.degrausSemVoo(cfg);
+        if (!voando(e)) return SuperDashRegras.degrausSemVoo(cfg);
         return SuperDashRegras.degraus(cfg, nivel(e), escala(e));
     }
 
@@ -99,15 +110,14 @@
     }
 
     /**
-     * Checks are ordered: non-player first, then mode 0 (hiper cap), then mode 1 (combat sprint
-     * cap), and otherwise the ground value.
+     * Mode 0 gets the hiper cap and mode 1 the combat sprint cap. Non-players, players that are not
+     * flying and any other mode get the ground value, without computing flight maxima.
      */
     public static double maxEntrega(LivingEntity e, SuperDashRegras.Config cfg) {
-        if (!(e instanceof Player)) return cfg.entregaChao;
+        int modo = modoDeVoo(e);
+        if (modo != 0 && modo != 1) return cfg.entregaChao;
         SuperDashRegras.Maximas mx = SuperDashRegras.maximasVoo(nivel(e), escala(e), cfg);
-        if (buscaVoando(e)) return mx.hiper();
-        if (combateVoando(e)) return mx.combateSprint();
-        return cfg.entregaChao;
+        return modo == 0 ? mx.hiper() : mx.combateSprint();
     }
 
     public static Vec3 rumo(LivingEntity e) {
